On the order confirmation screen, a submit tap that is stopped for missing invoice details still does most of the work of placing an order. The request is put together and thrown away, and the fragment's goodsNames is overwritten for an order that never goes out. A refused tap should only show its message and leave the fragment as it was. goodsNames should change only when an order is actually submitted, so that it always belongs to a sent order. The messages, the conditions that trigger them and the contents of a submitted order must stay the same.

The click handler has two reasons to refuse a submit, and it treats them very differently. A null addressId is caught at the top: the user gets a toast and nothing else happens. A ticked invoice box without an invoice id is caught only near the very end, after setOrderInfos has already been called on a nearly finished request. By then the handler has read the message, replaced the fragment's goodsNames with a fresh StringBuffer and filled it from the order goods. The comment above that assignment even admits that the buffer is filled when the invoice check stops the submit.

The wasted request is harmless, since it is a local object that is simply dropped. The write to goodsNames is the real flaw, because it outlives the click. The field belongs to the fragment, and it is probably read later, once the order has been accepted, to describe what was bought. A value that may come from a refused tap is one that every reader has to distrust. I want a simple rule instead: if goodsNames has been set by this listener, it was set for an order handed to the presenter.

The core of the solution is order. Both checks come first, then the request is built, then the shared field is written, then submitOrder is called. I move the reading of the tvBill tag and the invoice check to the start of the branch that runs when an address exists, and I leave with a return after the toast. The condition and the text 请输入发票信息 stay exactly as they are. The address check still runs before it, so a user who lacks both the address and the invoice details sees the address message first, as today.

I could leave the check at the bottom and merely collect the names in a local buffer, assigning it to the field in the successful branch. That would cure the overwrite, but the handler would still assemble most of an order before noticing that it may not send it, and the two refusals would still sit at opposite ends of the method. Another option is to restore the old goodsNames when the check fails, which is worse: it changes shared state and then undoes it. Checking first removes the need for either.

The names also deserve to be separated from the item loop. At present that loop does two jobs: it fills the request items and it appends each goods name plus a comma straight into the fragment's buffer, with a later block that deletes the last comma. I give the joining its own private method, which returns a finished buffer, and leave the loop with only the items. The method adds a comma only when another goods entry follows, so no trailing comma ever needs removing. It walks orderGoods a second time, which costs next to nothing for an order.

Take goods A and B, an address, a ticked invoice box and no invoice id, with goodsNames still holding "C" from an earlier submit. Under the present lines the field becomes an empty buffer, grows to "A,B,", is trimmed to "A,B", and then the toast appears and nothing is sent. Under the new lines the toast appears at once, the method returns, and goodsNames is still the same buffer holding "C". If the field had never been set, it stays unset.

Now take the same goods with the box unticked. Today goodsNames ends as "A,B" and the request goes to submitOrder. With the new lines the joining method yields "A,B" too, and the request carries the same items, invoice id and leave message. A single item A gives "A" in both cases, because the present lines delete the trailing comma and the new ones write a comma only between names. An empty goods list gives an empty buffer in both cases, and it still does not block the submit; I leave that alone, since refusing it would be a new rule.

The assignment to goodsNames has to come before submitOrder, not after. If the presenter or its callback reads the field during that call, it must already hold the new names. I keep a new buffer per submit rather than clearing the existing one, so repeated submits do not append to each other, and anything still holding the earlier buffer is not surprised by changed contents. The field's type stays StringBuffer, because the fragment probably uses it as such.

The fragment attaches this listener to relGoPay with its one-argument constructor, and that stays untouched. One thing still has to be checked in the fragment: whether anything reads goodsNames after a refused tap and counts on it being filled. That would be odd, but it is the one visible difference. The comments need care as well. The one about the buffer being filled regardless becomes false and must go, and the class description should say that a refused submit leaves goodsNames alone.

A test should pin down the refusal first: with the box ticked and no invoice id, submitOrder is not called and goodsNames is the same object as before the click. Then it should cover a successful submit with none, one and two goods, expecting an empty buffer, "A" and "A,B". It should also confirm that the names are already in place at the moment submitOrder is invoked, and that two successful submits in a row give "A,B" each time, not a doubled list.

@@ -3,7 +3,8 @@
  * for the presenter's submitOrder. It reads the fragment's address id, order goods, confirmed
  * coupons, invoice tag and leave-message text. It also writes a comma-joined list of goods names
  * back into the fragment's goodsNames. A missing address, or a checked invoice box with no invoice
- * id, stops the submit with a toast.
+ * id, stops the submit with a toast before anything is built. The fragment's goodsNames then
+ * stays as it was.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -30,10 +31,15 @@
         if (this.fragment.addressId == null) {
             Toast.makeText(this.fragment.getActivity(), "选择地址不能为空", Toast.LENGTH_LONG).show();
         } else {
+            // The chosen invoice id is carried in the bill TextView's tag. A null tag becomes "",
+            // and that value stops the submit here whenever the invoice box is ticked.
+            String invoiceId = StringUtils.nullToEmpty((String) this.fragment.tvBill.getTag());
+            if (this.fragment.checkBill.isChecked() && invoiceId.equals("")) {
+                Toast.makeText(this.fragment.getActivity(), "请输入发票信息", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             String message = this.fragment.editMsg.getText().toString().trim();
-            // A new buffer on every click keeps repeated submits from appending to an earlier
-            // list. It is filled even if the invoice check below stops the submit.
-            this.fragment.goodsNames = new StringBuffer();
             OrderInitRequest request = new OrderInitRequest();
             request.setAddressId(this.fragment.addressId);
             ArrayList<OrderGoodsInitItem> items = new ArrayList<>();
@@ -43,19 +49,12 @@
             // therefore yields one OrderGoodsInitItem, in the same order.
             for(Iterator<OrderGoods> iterator = this.fragment.orderGoods.iterator(); iterator.hasNext(); items.add(item)) {
                 OrderGoods goods = iterator.next();
-                this.fragment.goodsNames.append(goods.getGoodsName()).append(",");
                 item = new OrderGoodsInitItem();
                 item.setAttributeDetailId(goods.getAttributeDetailId());
                 item.setAttributePicture(goods.getGoodsPic());
                 item.setGoodsCount(goods.getGoodsCount());
                 item.setGoodsId(goods.getGoodsId());
                 item.setCartId(goods.getCartId());
-            }
-
-            // Drops the trailing comma, so goods A and B turn "A,B," into "A,B". An empty goods
-            // list leaves the buffer empty.
-            if (this.fragment.goodsNames.length() > 0) {
-                this.fragment.goodsNames.deleteCharAt(this.fragment.goodsNames.length() - 1);
             }
 
             // Coupon ids are set only when the fragment holds at least one confirmed coupon.
@@ -73,19 +72,34 @@
             }
 
             request.setOrderInfos(items);
-            // The chosen invoice id is carried in the bill TextView's tag. A null tag becomes "",
-            // and that value fails the check below whenever the invoice box is ticked.
-            String invoiceId = StringUtils.nullToEmpty((String) this.fragment.tvBill.getTag());
-            if (this.fragment.checkBill.isChecked() && invoiceId.equals("")) {
-                Toast.makeText(this.fragment.getActivity(), "请输入发票信息", Toast.LENGTH_LONG).show();
-            } else {
-                request.setInvoiceId(invoiceId);
-                request.setLeaveMessage(StringUtils.nullToEmpty(message));
-                this.fragment.presenter.submitOrder(request);
-            }
+            request.setInvoiceId(invoiceId);
+            request.setLeaveMessage(StringUtils.nullToEmpty(message));
+            // The names are replaced only here, when the order is about to go out. A new buffer on
+            // every submit keeps repeated submits from appending to an earlier list.
+            this.fragment.goodsNames = this.joinGoodsNames();
+            this.fragment.presenter.submitOrder(request);
         }
 
     }
 
+    /**
+     * Joins the names of the ordered goods with commas, so goods A and B give "A,B". An empty
+     * goods list gives an empty buffer. The fragment itself is not changed.
+     */
+    private StringBuffer joinGoodsNames() {
+        StringBuffer names = new StringBuffer();
+        Iterator<OrderGoods> iterator = this.fragment.orderGoods.iterator();
+
+        while(iterator.hasNext()) {
+            OrderGoods goods = iterator.next();
+            names.append(goods.getGoodsName());
+            if (iterator.hasNext()) {
+                names.append(",");
+            }
+        }
+
+        return names;
+    }
+
     final MallOrderInitFragment fragment;
 }
